The string table grows more than its contents call for. When the same class name is looked up in turn as local and as non-local, every switch adds yet another entry, although one for that locality already exists. Class names stored as they are also always take a record of their own, even right after a run of plain strings. Keep both from happening, for tables seeded from a resolver too. Every index must still read back as the same name with the same locality. Indexes and record counts may come out smaller, but the stored format must not change.

The table remembers where a string stands through a single map, `stringIndexes`, from the string to one index. That is enough for plain strings, but a class name has a second property, its locality, which is kept apart in `localNameIndexes`. `lookupClassName` takes the one index the map knows and compares its locality with the requested one. If they differ, it adds the name again and points the map at the new entry.

The weakness is that the map then forgets the older entry. It is still in the table and still correct for its locality, but no lookup can find it. A third lookup with the first locality therefore sees only the second entry, finds a mismatch and adds a third one. The growth is bounded only by how often callers alternate, not by how many distinct names there are.

Take a name "p/A" in an empty table, assuming it is not a predefined one. Looked up as local it gets index 0, and looked up as non-local it gets index 1. Looked up as local once more, the present code reads index 1 from the map, sees that 1 is not in `localNameIndexes`, and hands out index 2. With one remembered index per locality, the third lookup finds 0 and returns it, and a fourth lookup as non-local returns 1. The table stops at two entries, which is what the two readings need.

There is a smaller waste on the record side. `lookupString` lets a run of plain strings share one record by raising its range. `lookupClassName` always creates a record and appends it, even in the branch where the name is local or contains a dollar sign and is stored untouched. That record has neither a transform nor a predefined index, so it says nothing that a plain string's record does not say.

The two paths already disagree about this today. Suppose the calls are `lookupString("x")`, `lookupClassName("A$B", false)` and `lookupString("y")` on an empty table. The first creates a record, the second creates another, and the third finds the class name's record mergeable and extends it. The result is two records, one for "x" and one for the other two strings. So a plain string may join a class name's record, but a class name may not join a plain string's. Once both go through the same step, the three strings sit in one record that covers all of them, and the indexes 0, 1 and 2 are unchanged.

For the indexes I split the map in two, `localIndexByName` and `nonLocalIndexByName`. I consider keying one map by a pair of name and locality, but that allocates a key for every lookup, and plain string lookups do not have a locality to ask with. I also consider leaving `stringIndexes` as it is and scanning the table for an older entry on a mismatch, but that turns a hash lookup into a linear search in exactly the case that repeats. Two maps keep each class name lookup to a single read, and the one for local names probably stays small.

Plain strings belong in the non-local map. Today a non-local class name lookup reuses an entry that `lookupString` made, because such an index is not in `localNameIndexes`, and that has to keep working. Filing every index that is not marked local under `nonLocalIndexByName` gives the same answer. `rememberIndex` makes that decision from `localNameIndexes` itself, so there is one source of truth for locality rather than a flag passed alongside it.

`lookupString` does not care about locality, and today it returns whichever entry is newest. I keep that rule by taking the larger of the two remembered indexes when both exist, since entries are only ever appended. After "p/A" is added as local at 0 and then as non-local at 1, `lookupString("p/A")` returns 1 both before and after the change. The answer differs only where the present code would have added a needless third entry: it would return 2 there, and now returns 1, which reads back as the same string.

The seeding code needs its order turned around. It indexes the strings first and fills `localNameIndexes` last, which is harmless while the map ignores locality. With the index filed by locality, that order would put every seeded local name in the non-local map, and a later non-local lookup would receive a local entry. So the local indexes have to be loaded before the loop. The same constraint holds in `lookupClassName`, where the new index is already marked local before the name is remembered.

A seeded table may already carry repeats written by the present code, say "p/A" as local at 0, non-local at 1 and local at 2. I leave those entries where they are, because other data probably refers to them by number. Within one locality the later index still wins, so a local lookup gives 2 as it does now. A non-local lookup gives 1, where the present code sees only index 2, finds it local, and appends index 3.

The record step moves into `addPlainEntry`, which both lookups call. It appends the string, then either widens the last record if `isMergeable` allows it or starts a new one. `isMergeable` rejects a record with a predefined index, a transform, substring indexes or character replacements, so a plain name never ends up under a record that would alter it. Names that are turned into descriptors, or that have a predefined index, keep a record each, and I create that record only in the branch that uses it.

The stored format stays the same, since a range above one is already what a run of plain strings produces. What does change is the content of some tables: fewer records where unaltered class names follow plain entries, and lower indexes after a name has switched locality more than once. Anything that compares serialized tables byte for byte could notice that, and whether such a comparison exists still has to be checked. Readers that honour ranges get the same strings.

A test should pin down the alternating case first: local, non-local, local, non-local for one name gives two distinct indexes, each returned twice, and `strings` holds two elements. A second should seed a table from a resolver holding a name in both localities and check that neither lookup adds anything. A third should mix plain strings, a dollar name and a local name, build a resolver, and check that every index reads back correctly with its locality, which covers the shared record. A last one should place a plain name right after a descriptor name and confirm that it starts a record of its own.

@@ -11,6 +11,9 @@
 /**
  * Builds a string table whose records say how each string index is read back. When seeded from a
  * resolver, new entries are appended after its existing ones.
+ *
+ * A class name can stand in the table both as a local and as a non-local name. Each of the two has
+ * an entry of its own, which later lookups of the same locality reuse.
  */
 class StringTable(
     nameResolver: BaseNameResolver? = null
@@ -20,7 +23,12 @@
 
     private val records: ArrayList<JvmTables.TypeTable.TypeRecord.Builder> = ArrayList()
 
-    private val stringIndexes: HashMap<String, Int> = HashMap()
+    // The newest index of each string that is not marked as a local name. Plain strings are kept
+    // here too, as a non-local class name can be read back from them.
+    private val nonLocalIndexByName: HashMap<String, Int> = HashMap()
+
+    // The newest index of each local name
+    private val localIndexByName: HashMap<String, Int> = HashMap()
 
     private val localNameIndexes: LinkedHashSet<Int> = LinkedHashSet()
 
@@ -30,32 +38,23 @@
             it.types.recordList.forEach { record ->
                 records.add(record.toBuilder())
             }
+            // The local names must be known before the strings are indexed by locality
+            localNameIndexes.addAll(it.types.localNameList)
             for (index in 0 until strings.size) {
-                // Keys come from the resolver's getString, and for a repeated string the later
-                // index wins.
-                stringIndexes[it.getString(index)] = index
+                // Keys come from the resolver's getString, and for a string repeated with the same
+                // locality the later index wins.
+                rememberIndex(it.getString(index), index)
             }
-            localNameIndexes.addAll(it.types.localNameList)
         }
     }
 
     override fun lookupString(string: String): Int {
-        val existingIndex: Int? = stringIndexes[string]
+        // Local or not, an entry reads back as the same string, so either kind will do
+        val existingIndex: Int? = newestIndexOf(string)
         return if (existingIndex == null) {
             val newIndex: Int = strings.size
-            strings.add(string)
-            // A run of plain strings shares one record, whose range grows by one per string. After
-            // any special record, a fresh record is started.
-            records.lastOrNull()?.let { record ->
-                if (record.isMergeable()) {
-                    record.setRange(record.getRange() + 1)
-                } else {
-                    records.add(JvmTables.TypeTable.TypeRecord.newBuilder())
-                }
-            } ?: run {
-                records.add(JvmTables.TypeTable.TypeRecord.newBuilder())
-            }
-            stringIndexes[string] = newIndex
+            addPlainEntry(string)
+            rememberIndex(string, newIndex)
             newIndex
         } else {
             existingIndex
@@ -63,17 +62,16 @@
     }
 
     override fun lookupClassName(className: String, isLocal: Boolean): Int {
-        val existingIndex = stringIndexes[className]
-        // A name seen before is added again when its locality differs, and the index map then
-        // points at the newest entry.
-        return if (existingIndex == null || isLocal != localNameIndexes.contains(existingIndex)) {
+        // A name seen before is added again only when it has no entry of the wanted locality yet
+        val existingIndex: Int? = if (isLocal) localIndexByName[className] else nonLocalIndexByName[className]
+        return if (existingIndex == null) {
             val newIndex: Int = strings.size
             if (isLocal) {
                 localNameIndexes.add(newIndex)
             }
 
-            val record: JvmTables.TypeTable.TypeRecord.Builder = JvmTables.TypeTable.TypeRecord.newBuilder()
             if (!isLocal && !className.contains('$')) {
+                val record: JvmTables.TypeTable.TypeRecord.Builder = JvmTables.TypeTable.TypeRecord.newBuilder()
                 TableNameResolver.predefinedIndexOf(className)?.let { predefinedIndex ->
                     record.setPredefinedIndex(predefinedIndex)
                     // The empty string keeps string and record positions aligned, while the
@@ -85,12 +83,12 @@
                     // For example, "p/A.B" is stored as "Lp/A$B;".
                     strings.add("L${className.replace('.', '$')};")
                 }()
+                records.add(record)
             } else {
-                strings.add(className)
+                addPlainEntry(className)
             }
 
-            records.add(record)
-            stringIndexes[className] = newIndex
+            rememberIndex(className, newIndex)
             newIndex
         } else {
             existingIndex
@@ -115,6 +113,37 @@
             }))
     }
 
+    private fun newestIndexOf(string: String): Int? {
+        val nonLocalIndex: Int? = nonLocalIndexByName[string]
+        val localIndex: Int? = localIndexByName[string]
+        return if (nonLocalIndex != null && localIndex != null) {
+            maxOf(nonLocalIndex, localIndex)
+        } else {
+            nonLocalIndex ?: localIndex
+        }
+    }
+
+    // The index of a local name must be in localNameIndexes before this is called
+    private fun rememberIndex(string: String, index: Int) {
+        if (localNameIndexes.contains(index)) {
+            localIndexByName[string] = index
+        } else {
+            nonLocalIndexByName[string] = index
+        }
+    }
+
+    // Adds a string or class name that is read back exactly as stored. A run of these shares one
+    // record, whose range grows by one per entry. After any special record, a fresh one is started.
+    private fun addPlainEntry(string: String) {
+        strings.add(string)
+        val lastRecord: JvmTables.TypeTable.TypeRecord.Builder? = records.lastOrNull()
+        if (lastRecord != null && lastRecord.isMergeable()) {
+            lastRecord.setRange(lastRecord.getRange() + 1)
+        } else {
+            records.add(JvmTables.TypeTable.TypeRecord.newBuilder())
+        }
+    }
+
     // A plain record can simply cover one more following string
     private fun JvmTables.TypeTable.TypeRecord.Builder.isMergeable(): Boolean {
         return !hasPredefinedIndex() && !hasTransform() && getSubstringIndexCount() == 0 && getReplaceCharCount() == 0
